A listener registered with NetworkMonitorManager hears nothing until connectivity next changes. If the first network report arrives before the listener is added, which is easy because monitoring starts in the constructor, the listener does not know the network type until some later change, which may be a long time coming. When registering, callers should be able to ask for the listener to be told the current network type straight away, even if nothing has been reported yet. A listener that asks must not be left holding an outdated type when a change arrives during registration. Existing registrations must behave exactly as they do today.

The manager starts monitoring in its constructor: the API 26+ branch calls registerDefaultNetworkCallback and the next branch registers a callback for a NetworkRequest. A listener can only be added once the constructor has returned. addOnNetworkChangeListener puts the listener into mListenerList if it is not already there and does nothing else. networkChange passes its networkType argument to whoever is in the list at that moment and then forgets it.

The cause of the gap is therefore that the reported type is never kept. Suppose the platform reports a network and networkChange(1) runs while mListenerList is still empty, 1 being just an example value. The forEach has nobody to call and the 1 is lost. A screen that registers a moment later gets no call at all, and if the device stays on that network, it has no type to show. Callers can only work around this by querying connectivity themselves, which is the job this class exists to do.

The first thing I need is memory. A nullable mLastNetworkType, written at the top of networkChange, covers every report, because networkChange is the single fan-out. Null means that nothing has been reported yet, which has to stay distinct from 0, the value reported when no network is connected. If I used 0 as the initial value, a listener could be told that the device is offline when the monitor simply has not heard anything.

The null case needs an answer too. With a default-network callback, a device that is offline when monitoring starts probably gets no callback until a network appears, so waiting for a first report could mean waiting indefinitely. onLost already answers the same question by passing mConnectivityManager.activeNetworkInfo to NetworkUtils.getNetworkType, and its comment says this gives 0 when nothing is connected. I move that expression into getActiveNetworkType and use it in both places, so onLost reports exactly what it does now.

That fallback has to work at every SDK level, but mConnectivityManager is a lateinit field that init assigns only on API 21+. Below that, reading it would throw UninitializedPropertyAccessException. Making it a val initialised at its declaration removes the problem and also removes the same assignment from two branches. It is declared after mContext and before init, so it is ready before any callback is registered. The comment on the lateinit fields has to stop mentioning the manager.

I prefer the remembered type over always querying the active network. The remembered value is what the listeners already registered were last told, so a newcomer agrees with them. A fresh query could differ, for instance when a callback for one network has just been delivered while another network is the active one. Querying only when there is nothing to remember keeps the two sources from competing.

The request must be opt-in. If the existing one-argument method started calling listeners back immediately, current callers would get an additional call, possibly before they have finished their own setup. I add a two-argument overload with a Boolean and leave the one-argument method as it is. A separate overload, rather than a default parameter on the existing method, also keeps the present signature for Java callers and for code that is already compiled. Passing false is the same as calling the old method.

Threading is the delicate part. Connectivity callbacks probably arrive on a different thread from the one that registers the listener. Suppose mLastNetworkType is 1 and the registering thread has read it but not yet delivered it. Now networkChange(0) stores 0 and calls the listener, and only then does the registering thread deliver the 1. The listener ends up believing that it is on network type 1 while the device is offline. A plain read followed by a call would have this bug.

Holding a lock around the deliveries would order them, but it would also run listener code under that lock. A listener that waits for another thread could then deadlock against a connectivity callback. Instead, I deliver the value and then compare it with mLastNetworkType again, repeating while they differ. In the example above, the listener receives 0, then the late 1, and then 0 again, because the check sees that 0 is not 1. It may hear a type twice, but the last call it gets carries the latest type.

This relies on two orderings. The listener joins mListenerList before the remembered type is read, and networkChange stores the type before it iterates. A change stored before the read is picked up by the read, and a change stored after it reaches the listener through the fan-out, so nothing falls between the two. The field is @Volatile so that both threads see the writes. The loop also stops once the listener is no longer in the list, so a listener that removes itself during the first call is not called again by the loop.

onDestroy also needs attention. After it unregisters the callback or the receiver, nothing updates the remembered type, so a later registration could be handed an old value. Resetting mLastNetworkType to null next to mListenerList.clear() makes such a registration read the active network instead. A listener that is already registered and registers again with the request is still told the type, since it asked, but it keeps its single entry in the list.

Tests should pin down that, after a report of 1, a listener added with the request gets 1 before the call returns, while one added the old way gets nothing. With no report yet and no active network, the requesting listener should get 0. A listener whose first call triggers a nested report of a different type should finish on that newer type, and one that removes itself in its first call should be called exactly once. A registration made after onDestroy should reflect the active network, not the last report before it.

@@ -31,26 +31,35 @@
      */
     private val mListenerList: MutableList<OnNetworkChangeListener> = CopyOnWriteArrayList()
     /**
-     * init assigns only the lateinit fields for its branch: the callback and manager on API 21+,
-     * the receiver only below 21. Reading one that was never assigned throws
+     * init assigns only the lateinit field for its branch: the callback on API 21+, the receiver
+     * only below 21. Reading one that was never assigned throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mNetworkMonitorCallback: NetworkMonitorCallback
     private lateinit var mNetworkMonitorReceiver: NetworkMonitorReceiver
-    private lateinit var mConnectivityManager: ConnectivityManager
+    /**
+     * Needed on every SDK level, because the active network may have to be read for a new listener
+     * before anything has been reported.
+     */
+    private val mConnectivityManager: ConnectivityManager =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The type most recently passed to networkChange, or null if nothing has been reported yet.
+     * Volatile because reports and registrations may happen on different threads.
+     */
+    @Volatile
+    private var mLastNetworkType: Int? = null
 
     init {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 // Android 8.0及之后：注册默认网络监听。这种方式优点是只要有默认网络产生就会回调到onAvailable。
                 mNetworkMonitorCallback = NetworkMonitorCallback()
-                mConnectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 mConnectivityManager.registerDefaultNetworkCallback(mNetworkMonitorCallback)
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 // Android 5.0-Android 8.0：注册网络状态监听。这种方式需要有网络链接产生符合要求的NetworkRequest才会回调到onAvailable。
                 mNetworkMonitorCallback = NetworkMonitorCallback()
-                mConnectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkRequest = NetworkRequest.Builder().build()
                 mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkMonitorCallback)
             }
@@ -72,11 +81,49 @@
         }
     }
 
+    /**
+     * Adds the listener and, if notifyNow is true, also tells it the current network type on the
+     * calling thread before returning. This happens even if the listener was already registered.
+     * If a change arrives meanwhile, the listener may be called from two threads and may hear the
+     * same type twice, but the last call it gets carries the latest type.
+     */
+    fun addOnNetworkChangeListener(listener: OnNetworkChangeListener, notifyNow: Boolean) {
+        // The listener has to be in the list before the current type is read, so that a change
+        // reported after the read still reaches it through networkChange.
+        addOnNetworkChangeListener(listener)
+        if (notifyNow) {
+            notifyCurrentType(listener)
+        }
+    }
+
     fun removeOnNetworkChangeListener(listener: OnNetworkChangeListener) {
         mListenerList.remove(listener)
     }
 
+    private fun notifyCurrentType(listener: OnNetworkChangeListener) {
+        var networkType = mLastNetworkType ?: getActiveNetworkType()
+        listener.networkChange(networkType)
+        // A change reported during the call above may have reached the listener first, which would
+        // leave it with the older type. Repeat until it has been given the latest one, unless it
+        // has been removed in the meantime.
+        var latestType = mLastNetworkType
+        while (latestType != null && latestType != networkType && mListenerList.contains(listener)) {
+            networkType = latestType
+            listener.networkChange(networkType)
+            latestType = mLastNetworkType
+        }
+    }
+
+    /**
+     * Returns the type of the active network, or 0 if none is connected.
+     */
+    private fun getActiveNetworkType(): Int {
+        return NetworkUtils.getNetworkType(mConnectivityManager.activeNetworkInfo)
+    }
+
     private fun networkChange(networkType: Int) {
+        // Stored before the listeners are called, because notifyCurrentType relies on that order.
+        mLastNetworkType = networkType
         mListenerList.forEach {
             it.networkChange(networkType)
         }
@@ -92,6 +139,8 @@
             mContext.unregisterReceiver(mNetworkMonitorReceiver)
         }
         mListenerList.clear()
+        // Nothing updates the remembered type from here on, so it must not be handed out later.
+        mLastNetworkType = null
     }
 
     inner class NetworkMonitorCallback : ConnectivityManager.NetworkCallback() {
@@ -111,7 +160,7 @@
         override fun onLost(network: Network) {
             // The type comes from whatever network is active after the loss, not from the lost
             // network, so if another network is still active its type is reported.
-            networkChange(NetworkUtils.getNetworkType(mConnectivityManager.activeNetworkInfo))
+            networkChange(getActiveNetworkType())
         }
 
         override fun onAvailable(network: Network) {
